On the classroom test answer card, a reload that comes back null or empty leaves the old cards on screen, but the questions behind them are already forgotten. Pressing submit then sends an empty answer list for a test the student can still see. Submitting should always gather the questions whose cards are displayed, including while a reload is running. Loads that return questions should behave as they do now.

The fragment keeps one field, questionTypes, and uses it for two things. It is the result slot for the database query, written inside runInBackground, and it is also the list that collectQuestionData walks when the answers are gathered. After the empty list it is constructed with, the adapter only receives a list in onFinished, and only if that list is non-null and has entries. The field is therefore overwritten every time, while the cards change only sometimes, and the two can drift apart.

Suppose the cards show two question types and a later load returns an empty list. Under the present lines questionTypes becomes that empty list, the size check fails, an OpenEventBean is posted and the adapter keeps its two types. The student still sees two types of cards, but collecting from the field finds none. With the new lines the empty result stays in the callback, questionTypes still refers to the two types, and collecting gives their questions. If the load returns three types instead, both versions end with three in the field and in the adapter. The difference is that today the field already holds three while the adapter still shows two, in the gap between the query and onFinished.

The sharing also hurts loads that overlap. Both callbacks write the same field, so the first one's onFinished can test the second one's result and post an OpenEventBean even though its own query found questions. Repeated loads are plausible: ClassTestAnswerActivity adds this fragment as one of its pages, so it is probably shown more than once, and loadData is probably called again when that happens, though I still have to check that in the base class.

I give each callback its own loadedTypes, written by runInBackground and examined by onFinished. Only when it holds questions does onFinished assign it to questionTypes, right before handing the same list to the adapter. An alternative is to leave the background write alone and restore the previous list when the result is empty, but that still exposes the wrong list during the query and needs a saved copy that overlapping loads could confuse. Making the field volatile would not help either, because the trouble is when it is assigned and not whether the write is seen. The null and size check stays as it is, and so does the OpenEventBean for an empty result. The comment on the field says it is replaced by the database result, which stops being true for an empty one, so it has to change too.

A test should load two types, reload with an empty list and then with null, and check that submitting still yields the questions of the first load and that an OpenEventBean is posted each time. A second case should hold a load between runInBackground and onFinished and check that submitting gives the questions still on the cards. A first load that returns nothing should still submit an empty list, since the field then keeps the empty list it starts with.

@@ -59,8 +59,9 @@
     private Activity activity;
     private boolean viewCreated;
     /**
-     * Starts as the empty list handed to the adapter and is replaced by the database result;
-     * collectQuestionData reads whichever list was assigned last.
+     * The list the adapter is showing. Starts as an empty list and is replaced in onFinished, and
+     * only by a database result that holds questions; collectQuestionData reads it, so the
+     * submitted answers belong to the cards on screen.
      */
     private List<TestQuestionTypeBean> questionTypes;
     private TextView submitButton;
@@ -123,20 +124,25 @@
             AsyncTask task = TaskExecutor.create();
             BackgroundTask backgroundTask = new BackgroundTask();
             backgroundTask.setCallback(new TaskCallback() {
+                // Result of this load alone, so that overlapping loads do not read each other's
+                // data.
+                private List<TestQuestionTypeBean> loadedTypes;
+
                 @Override
                 public void runInBackground() {
                     super.runInBackground();
-                    // Runs off the main thread and only replaces the field; the adapter is touched
-                    // in onFinished.
-                    questionTypes = DbHelper.getInstance().queryAll(TestQuestionTypeBean.class);
+                    // Runs off the main thread and only keeps the result; questionTypes and the
+                    // adapter are touched in onFinished.
+                    loadedTypes = DbHelper.getInstance().queryAll(TestQuestionTypeBean.class);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // A null or empty result leaves the adapter's current data as it is and posts
-                    // an OpenEventBean instead.
-                    if (questionTypes != null && questionTypes.size() > 0) {
+                    // A null or empty result leaves both questionTypes and the adapter's current
+                    // data as they are and posts an OpenEventBean instead.
+                    if (loadedTypes != null && loadedTypes.size() > 0) {
+                        questionTypes = loadedTypes;
                         cardAdapter.setNewData(questionTypes);
                     } else {
                         EventBus.getDefault().post(new OpenEventBean());
